Scrolling the scan record list does more work per row than it has to. Every time a row view is reused, a fresh tap handler is allocated, and all four texts are pushed into their views even when a view already shows exactly that text, which can cost another measure of the row. Please make rebinding a recycled row cheaper, so that flinging through the list and refreshing it cause less garbage and less text work. Nothing should change for the user: same texts, and a tap still reports the same position to the listener.

The path that matters here is onBindViewHolder, because it runs each time a row scrolls into view on a recycled holder and again for the rows on screen after setData redraws them. Two things in it are repeated without need. It builds a new View.OnClickListener on every call, and it calls setText on leaveFarmTime, deptName, driverName and vehicleNo whatever those views already hold.

The handler is allocated per bind only because it captures the final position parameter. Nothing else in it depends on the row: it forwards a number to onClickListenerPosition.onItemClick. So the handler can live as long as the holder does, provided it can find the current position when a tap arrives. I attach it once in the ViewHolder constructor and let each bind store its position in a field, boundPosition. A bind then costs one int write instead of an object and a setOnClickListener call.

The obvious alternative is to ask the holder itself, through getAdapterPosition. I decide against it because it can answer NO_POSITION between notifyDataSetChanged and the next layout, while today a tap in that window reports the position captured at bind. Passing minus one to a listener that probably uses it as an index into its list would be a new failure. Storing the position handed to the bind gives precisely the value the anonymous class captures now, including in that window, so the listener sees no difference.

For the texts, TextView.setText does not stop early when the new text equals the old one. It rebuilds its text state, and depending on the view's layout parameters it can also request a layout, which makes the row be measured again. I add a small private helper, setTextIfChanged, which compares the view's current text with the wanted one through TextUtils.equals and calls setText only on a difference. The comparison is a short character walk, usually cheaper than what it avoids. The gain depends on the data: unit and driver names tend to repeat between records, whereas times and plates mostly differ.

Take a holder first bound at position 2 and then reused at position 14, where both records display "Farm A" as the unit but have different plates. Under the present lines the second bind makes a second click handler holding 14 and calls setText four times, including "Farm A" over "Farm A". Under the new lines the handler made with the holder stays, boundPosition goes from 2 to 14, deptName is left alone, and vehicleNo gets its new text. A tap reports 14 in both versions. If the same record is bound to that holder again at 14 and its displayed values are the same, the present lines do all of it once more, while the new ones make four comparisons and no setText call.

I compare against view.getText() and do not remember the last bound strings in the holder. The view is the only thing that knows what is really on screen, including any text the item layout may supply before the first bind, so there is no second copy to drift. If a helper ever returns null, TextUtils.equals says null differs from the view's empty text, and setText(null) is called as it is now. Equality looks at characters and not at styling, which is fine as long as DateUtils returns plain strings, as it probably does.

I keep calling DateUtils.getUpdateTime1 and DateUtils.getContent on every bind. Skipping the time formatting when the raw value is unchanged is tempting, but I would have to check first that getUpdateTime1 depends on nothing except its argument. If it phrased a time relative to now, a cached string would go stale. Preparing all strings when the list arrives has a similar flaw, since the list is kept by reference and the owner may alter it later.

That same reference is why I leave the full redraw in place and do not compute a difference between old and new lists. CodeRecordFragment passes its list to setData, and if it refills one list object and passes it again, old and new would be the same object and a diff would find nothing to update. Making the redraw finer would need an agreement with the caller. Making each bind cheaper needs none and also helps ordinary scrolling.

The handler still reads onClickListenerPosition at tap time, as an inner class of the adapter can, so a listener that is set or replaced after rows exist is still honoured. It still does no null check, and the class comment goes on saying so. That comment gains a sentence about texts being set only on a difference, so nobody reads a missing setText as a bug. boundPosition starts as RecyclerView.NO_POSITION, which a tap should not meet in practice because a row is bound before it is displayed.

A test should create one holder, bind it at two positions in turn, click itemView and expect only the second position at the listener. It should also bind two records that share a unit but differ in plate, and check that all four views show the second record's values. A TextView that counts setText calls would pin the saving itself: no further call when the same values are bound again, and exactly one when a single value changes.

@@ -1,6 +1,8 @@
 /*
  * Lists scan records with leave-farm time, unit, driver and plate number, and reports a tapped
  * row's position to a listener. Each text value goes through a DateUtils helper before display.
+ * Rows are rebound often while scrolling, so a bind sets a text only when it differs from what the
+ * view shows, and each holder keeps one click handler for its whole life.
  * setData swaps in the list and redraws, and a null list shows no rows. The tap handler calls the
  * listener without a null check, so it must be set through setOnClickListenerPosition before rows
  * can be tapped.
@@ -8,6 +10,7 @@
 package com.garvemex.app.mvc.adapter;
 
 import android.annotation.SuppressLint;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,23 +46,28 @@
         RecHairyScanRecord itemData = list.get(position);
 
         // Time uses getUpdateTime1, while the text fields below share getContent.
-        holder.leaveFarmTime.setText(DateUtils.getUpdateTime1(itemData.getLeaveFarmTime()));//时间
-        holder.deptName.setText(DateUtils.getContent(itemData.getDeptName()));//单位
-        holder.driverName.setText(DateUtils.getContent(itemData.getDriverName()));//司机
-        holder.vehicleNo.setText(DateUtils.getContent(itemData.getVehicleNo()));//车牌号
+        setTextIfChanged(holder.leaveFarmTime, DateUtils.getUpdateTime1(itemData.getLeaveFarmTime()));//时间
+        setTextIfChanged(holder.deptName, DateUtils.getContent(itemData.getDeptName()));//单位
+        setTextIfChanged(holder.driverName, DateUtils.getContent(itemData.getDriverName()));//司机
+        setTextIfChanged(holder.vehicleNo, DateUtils.getContent(itemData.getVehicleNo()));//车牌号
 
-        // A new handler is made on each bind and captures this bind's position.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onClickListenerPosition.onItemClick(position);
-            }
-        });
+        // The holder's click handler reads this when the row is tapped.
+        holder.boundPosition = position;
     }
 
     @Override
     public int getItemCount() {
         return list != null ? list.size() : 0;
+    }
+
+    /**
+     * Sets the text only when it differs from what the view already shows, because setText can
+     * request a new layout even for equal text.
+     */
+    private void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
     }
 
     /**
@@ -77,6 +85,9 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView leaveFarmTime, deptName, driverName, vehicleNo;
 
+        // Position given to the latest bind, reported to the listener on a tap.
+        int boundPosition = RecyclerView.NO_POSITION;
+
         public ViewHolder(View itemView) {
             super(itemView);
 
@@ -84,6 +95,14 @@
             deptName = itemView.findViewById(R.id.deptName);
             driverName = itemView.findViewById(R.id.driverName);
             vehicleNo = itemView.findViewById(R.id.vehicleNo);
+
+            // Made once per holder, so rebinding a recycled row allocates no handler.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onClickListenerPosition.onItemClick(boundPosition);
+                }
+            });
         }
 
     }
